The drag handle composable crams everything into one long method, and the same steps appear more than once. Both the skipped path and the "keep caller values" path repeat the step of keeping the caller's modifier and shape. The remembered accessibility description, the surface drawing and the restarter registration are all inlined in the same body. Reading it means tracking the same local variables through several branches. The method should read as a short sequence of steps with no repeated bookkeeping. Composition behaviour, call order on the composer, defaults and the restarter's captured values must stay exactly as they are.

Today drawDragHandle opens a group and declares usedModifier and usedShape without values. It then has three branches that have to give them values. When shouldRun says the body must run and the caller values stand (the lowest bit of changed is set and defaultsInvalid is false), it calls skipGroup and copies modifier and shape into the two locals. When defaults apply, it sets them to the extraLarge shape from the consumed ShapeScheme and to EmptyModifier.INSTANCE. When shouldRun says the body can be skipped, the outer else calls skipGroup and copies modifier and shape again. So the copy of the caller values is written out twice, word for word, only at different indentation. Both copies exist only to satisfy definite assignment before the locals are read by the surface drawing and the restarter.

The cleaner shape is to start the two locals at the caller's modifier and shape. Only the defaults branch then overrides them. Each skip path shrinks to its single skipGroup call, and the restarter still reads the same values. Every path that used to copy modifier and shape now leaves the initial values in place. The defaults path assigns exactly what it assigned before. I keep the order of the reads in the defaults branch: the shape is consumed from ShapeLocals.localShapes first, then the color is resolved, then EmptyModifier.INSTANCE is read. The composer sees consume before resolve, as it does now. The intermediate locals defaultShape and emptyModifier go away because they only held a value on its way to usedShape and usedModifier.

The second weakness is length. The part after endDefaults looks up the description string and reads SheetSemantics.key. It pads the modifier by 22 vertically, runs the changed / rememberedValue / updateRememberedValue dance for the semantics lambda, builds DragHandleContent and calls SurfaceKit.surface. All of that is one concern: drawing the described surface. I move it into a private static helper that takes the settled modifier, width, height, shape and color along with the composer. It needs nothing from the instance, so static is honest about that.

Inside that helper, the remembering of the semantics lambda is its own small idea. It checks whether the description changed, reads the remembered slot, rebuilds a SemanticsLambda when the text changed or the slot holds Empty.VALUE, and stores it back. I put it in a second static helper that returns the lambda already cast to UnaryFunction. Before, the cast happened at the Semantics.apply call. The helper returns the same object through the same cast. Inside the rebuild I set semantics.text, then run the store-store fence, then call updateRememberedValue. The fence still comes after the field write and before the object is published to the composer. The original assigned remembered before setting the text, but that local write is invisible to anyone else, so moving it after the update changes nothing.

Call order on the composer is what really matters in a composable. Slot reads and writes must happen in the same sequence on every composition, or remembered values land in the wrong slots. So I check the order step by step. Today it is string lookup, the SheetSemantics.key read, padding, changed(description), rememberedValue, the optional updateRememberedValue, Semantics.apply, composableLambda, surface. In the helper, the string lookup, key read and padding come first as statements. Then Semantics.apply gets the padded modifier and the result of the remembering helper. Java evaluates arguments left to right, and padded is already a computed local, so changed and rememberedValue still run after padding and before apply. The composableLambda key -1039573072 and the surface flags 12582912 and 120 stay unchanged.

The third piece is the restarter. endRestartGroup, the null check and the filling of DragHandleRestarter with owner, modifier, width, height, shape and color move into a private instance helper. It stays an instance method because it stores this as the owner. I pass the settled values in, not the raw parameters. That keeps the rule stated in the comment above it: a restart draws the same handle. I keep that comment next to the call and put a matching short comment on the helper.

I considered merging the two skipGroup calls, since both skip paths end in one. They are different calls in different places, though. One skips the defaults group inside startDefaults/endDefaults, and the other skips the whole restart group body. Folding them together would move a composer call across endDefaults, which would change behaviour. So both stay, each now a bare skipGroup. I also leave the static initializer alone. It reads SheetTokens.containerColor and containerElevation into locals that look unused, but those reads may matter for class initialization, and the task does not touch them.

A worked example shows the first branch. With changed equal to 1 and defaultsInvalid false, flags becomes 1 | 0x25b6, which is 0x25b7. If shouldRun lets the body run, the present code enters the first inner branch, calls skipGroup, and copies the caller's modifier and shape into usedModifier and usedShape. f, f2 and color are left as passed. Under the new lines the locals already hold the caller's modifier and shape. The branch only calls skipGroup, and the surface and the restarter receive the same five values as before.

The second example is changed equal to 0. Then flags is 0x25b6, flags & 1 is 0, and flags & 0x2493 is 0x2492, which is 9362. So shouldRun is asked with 0 and false. That call is unchanged, and its answer still decides which path runs. If the body runs, the defaults branch replaces f and f2 with SheetTokens.dragHandleWidth and dragHandleHeight. It replaces usedShape with the extraLarge shape, color with the resolved dragHandleColor, and usedModifier with EmptyModifier.INSTANCE, in that order, before and after alike. If shouldRun says skip, both versions call skipGroup and hand the caller's modifier, f, f2, shape and color to the restarter.

Nothing public changes. INSTANCE, the three size constants and the drawDragHandle signature stay the same, and the new helpers are private. The comments that describe the skip rule and the defaults rule stay true. The comment on remembering moves with the code it describes. The restarter comment still sits above the code that builds the restarter. The file header still describes the method's steps correctly.

A test with a recording composer should pin down the exact sequence of composer calls for both examples. That means startGroup, startDefaults, skipGroup or consume, endDefaults, changed, rememberedValue, updateRememberedValue only on the first composition or when the text changes, then endRestartGroup. The test should also assert which modifier, sizes, shape and color the restarter captured. A second composition with the same description should show that the remembered lambda is reused and updateRememberedValue is not called again.

@@ -34,8 +34,10 @@
 	{
 		wh.startGroup(-1364277227);
 		int flags = changed | 0x25b6;
-		Modifier2 usedModifier;
-		SheetShape usedShape;
+		// Caller values stand unless the defaults below replace them; the restarter always receives
+		// whatever these hold when the group ends.
+		Modifier2 usedModifier = modifier;
+		SheetShape usedShape = shape;
 		
 		// The body runs only when the composer says it must; otherwise the group is skipped and
 		// the caller's modifier and shape are kept for the restarter.
@@ -48,64 +50,75 @@
 			if((changed & 1) != 0 && !wh.defaultsInvalid())
 			{
 				wh.skipGroup();
-				usedModifier = modifier;
-				usedShape = shape;
 			}
 			else
 			{
 				// Default size, shape and color of the handle
 				f = SheetTokens.dragHandleWidth;
 				f2 = SheetTokens.dragHandleHeight;
-				RoundedShape defaultShape = ((ShapeScheme)wh.consume(ShapeLocals.localShapes)).extraLarge;
+				usedShape = ((ShapeScheme)wh.consume(ShapeLocals.localShapes)).extraLarge;
 				color = ColorResolver.resolve(SheetTokens.dragHandleColor, wh);
-				EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-				usedShape = defaultShape;
-				usedModifier = emptyModifier;
+				usedModifier = EmptyModifier.INSTANCE;
 			}
 			wh.endDefaults();
 			
-			String description = StringLookup.string(R.string.m3c_bottom_sheet_drag_handle_description, wh);
-			SemanticsKey semanticsKey = SheetSemantics.key;
-			Modifier2 padded = ComposeHelpers.padding(usedModifier, 0.0F, 22.0F, 1);
-			boolean descriptionChanged = wh.changed(description);
-			Object remembered = wh.rememberedValue();
-			
-			// The semantics lambda is rebuilt only when the description string changed or nothing
-			// was remembered yet, so recompositions with the same text reuse the same object.
-			if(descriptionChanged || remembered == Empty.VALUE)
-			{
-				SemanticsLambda semantics = new SemanticsLambda((byte) 1);
-				remembered = semantics;
-				semantics.text = description;
-				VarHandle.storeStoreFence();
-				wh.updateRememberedValue(remembered);
-			}
-			
-			Modifier2 withSemantics = Semantics.apply(padded, false, (UnaryFunction)remembered);
-			DragHandleContent content = new DragHandleContent();
-			content.width = f;
-			content.height = f2;
-			VarHandle.storeStoreFence();
-			SurfaceKit.surface(withSemantics, usedShape, color, 0L, 0.0F, 0.0F, ComposeHelpers.composableLambda(-1039573072, content, wh), wh, 12582912, 120);
+			drawHandleSurface(usedModifier, f, f2, usedShape, color, wh);
 		}
 		else
 		{
 			wh.skipGroup();
-			usedModifier = modifier;
-			usedShape = shape;
 		}
 		
 		// The restarter captures the settled modifier, sizes, shape and color rather than the raw
 		// arguments, so a restart draws the same handle.
+		registerRestarter(wh, usedModifier, f, f2, usedShape, color);
+	}
+	
+	// Draws the padded surface carrying the drag handle description, with content sized to the
+	// given handle width and height.
+	private static void drawHandleSurface(Modifier2 modifier, float width, float height, SheetShape shape, long color, GroupComposer wh)
+	{
+		String description = StringLookup.string(R.string.m3c_bottom_sheet_drag_handle_description, wh);
+		SemanticsKey semanticsKey = SheetSemantics.key;
+		Modifier2 padded = ComposeHelpers.padding(modifier, 0.0F, 22.0F, 1);
+		Modifier2 withSemantics = Semantics.apply(padded, false, rememberDescriptionSemantics(description, wh));
+		DragHandleContent content = new DragHandleContent();
+		content.width = width;
+		content.height = height;
+		VarHandle.storeStoreFence();
+		SurfaceKit.surface(withSemantics, shape, color, 0L, 0.0F, 0.0F, ComposeHelpers.composableLambda(-1039573072, content, wh), wh, 12582912, 120);
+	}
+	
+	// The semantics lambda is rebuilt only when the description string changed or nothing was
+	// remembered yet, so recompositions with the same text reuse the same object.
+	private static UnaryFunction rememberDescriptionSemantics(String description, GroupComposer wh)
+	{
+		boolean descriptionChanged = wh.changed(description);
+		Object remembered = wh.rememberedValue();
+		if(descriptionChanged || remembered == Empty.VALUE)
+		{
+			SemanticsLambda semantics = new SemanticsLambda((byte) 1);
+			semantics.text = description;
+			VarHandle.storeStoreFence();
+			wh.updateRememberedValue(semantics);
+			remembered = semantics;
+		}
+		return (UnaryFunction)remembered;
+	}
+	
+	// Ends the restart group and, when a scope is open, stores a restarter holding the settled
+	// values so the group runs again with the same arguments.
+	private void registerRestarter(GroupComposer wh, Modifier2 modifier, float width, float height, SheetShape shape, long color)
+	{
 		RestartScope scope = wh.endRestartGroup();
 		if(scope != null)
 		{
 			DragHandleRestarter restarter = new DragHandleRestarter();
 			restarter.owner = this;
-			restarter.modifier = usedModifier;
-			restarter.width = f;
-			restarter.height = f2;
-			restarter.shape = usedShape;
+			restarter.modifier = modifier;
+			restarter.width = width;
+			restarter.height = height;
+			restarter.shape = shape;
 			restarter.color = color;
 			VarHandle.storeStoreFence();
 			scope.block = restarter;
